When a ranking refresh comes back with no entries, the no-data message appears but the rows from the earlier reply stay in the grid and in memory, so the screen shows old users and "no data" at the same time. Whenever the no-data message is shown, the board should hold no earlier rows, including after an unrecognised result code. A later successful refresh should fill it as usual.

The no-data case of loadingResetShow only switches two views: it hides liveroom_loading_layout and shows nodata. It does nothing to mUserInfoList, which the adapter shares by reference. When a reply has neither a flat list nor groups, the handler's else branch goes straight to that case, and its own comment admits that earlier rows stay in the list. The branch for a result other than "0" or "1" does the same with rows already held. The message and the data then contradict each other, and the old rows are probably still readable around or behind the text.

Take a board holding three users, refreshed by a pull whose reply has result "1" and no entries. Under the present lines nodata becomes visible, mUserInfoList.size() is still 3 and the adapter is never told anything. Under the new lines the list is emptied and the adapter notified before nodata is shown, so the size is 0 and the grid has nothing to draw. If the board was already empty, the size stays 0, no notification goes out and only the views switch, as today.

I tie the clearing to the no-data case itself rather than to each else branch that ends there. The handler repeats its branches per ranking type, so a clear in every one of them would be easy to miss in the next copy. The rule I want is also about the screen state: the no-data message means there are no rows. Hiding the grid instead would be a smaller step, but the stale rows would stay in the list, and any code that takes a non-empty list as a sign of valid data would still trust them. The list has to be emptied in place, because replacing the object would cut the adapter off from it.

One consequence deserves a deliberate decision: an unrecognised result code now drops the held rows too. That branch already tells the user there is no data, so I keep the message and make the grid agree with it, rather than give the code a new meaning. Replies that are meant to preserve rows must not reach the no-data case while rows are held; I believe the failure paths already check for an empty list first, but that should be confirmed. Code that fetches when the list is empty will probably fetch again on a later visit, which suits a board whose last known state is empty.

Either of the two adapter fields can be null, so each needs its own check before it is notified. The comments on the shared list and on both no-data branches have to describe the new behaviour. A test should load a few rows, deliver an empty result "1" reply, and expect an empty list, a notified adapter and a visible nodata. It should repeat that with an unknown result code, and then deliver a filled reply and check that only the new rows appear.

@@ -323,6 +323,8 @@
                 nodata.setVisibility(View.GONE);
                 break;
             case R.id.nodata:// 加载失败或没数据显示页面
+                // The no-data text and rows of an earlier reply must not be on screen together.
+                clearRankingRows();
                 liveroom_loading_layout.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
                 break;
@@ -340,8 +342,26 @@
 
 
     /**
-     * Shared by reference with whichever adapter init creates. Only the reply handler changes it,
-     * clearing it before refilling so that a refresh replaces the rows.
+     * Empties the shared list in place and notifies the adapter, so that no row of an earlier
+     * reply stays in the grid. Does nothing when no rows are held.
+     */
+    private void clearRankingRows() {
+        if (mUserInfoList.size() <= 0) {
+            return;
+        }
+        mUserInfoList.clear();
+        if (mRankingTypeListAdapter != null) {
+            mRankingTypeListAdapter.notifyDataSetChanged();
+        }
+        if (mRankingCHallAdapter != null) {
+            mRankingCHallAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by reference with whichever adapter init creates, so it is only ever changed in
+     * place. The reply handler clears it before refilling so that a refresh replaces the rows, and
+     * clearRankingRows empties it when the no-data view is shown.
      */
     private ArrayList<UserInfoRsEntity> mUserInfoList = new ArrayList<UserInfoRsEntity>();
     private RankingTypeListAdapter mRankingTypeListAdapter;
@@ -433,8 +453,8 @@
                                 else
                                 	loadingResetShow(R.id.nodata);
                             }else{
-                                // Neither field has rows; any earlier rows stay in the list while
-                                // the no-data view is shown.
+                                // Neither field has rows; showing the no-data view also drops any
+                                // earlier rows.
                                 loadingResetShow(R.id.nodata);
                             }
                         	
@@ -593,8 +613,8 @@
 						    }
 						}
                     }else{
-                        // Any result other than "0" or "1" shows the no-data view, even when rows
-                        // are already held.
+                        // Any result other than "0" or "1" shows the no-data view, which drops any
+                        // rows already held.
                         loadingResetShow(R.id.nodata);
                     }
 
